The MIDI input tests cover listing devices, one full in-order read, the full-ring drop path and an index one past the end, but much of the ring's everyday behaviour goes unchecked. Nothing pins where the read position lands after it wraps. Nothing covers reading in small pieces, or a buffer larger than what is waiting. Nothing shows what survives in a full ring, or that new bytes fit once it is drained. Nothing covers closing without drops, reopening another device, or a negative index. These cases should be pinned down so ring changes cannot quietly break them.

The tests drive a real MidiInput from the launched activity and feed it through the stubbed MidiService. The send helper works out the expected stored-plus-dropped total under midi's lock before sending. It then polls until count plus droppedBytes reaches that total, so a test knows every byte has been stored or dropped before it asserts. The read helper insists that read fills the whole buffer it is given. So far read is used in three ways: one full 1000-byte read, one 100-byte read across the ring's end, and an 8-byte read on an empty ring that returns 0.

The in-order test asserts start is 1000 before the wrapping read, but it never checks start afterwards. Nothing yet shows that the read position really wraps. It reads 100 bytes starting 1000 into a 1024-byte ring, so start should end at 1100 minus 1024, which is 76. I also want count back at 0 there, since the full-ring test shows count is the number of bytes held. That test asserts count is 1024 once the ring is full. Two assertions after the 100-byte read close this gap cheaply.

The biggest gap is partial reads. In the frame loop, a caller probably drains into a fixed buffer, which may be larger or smaller than what is waiting. The only case with a larger buffer is the empty ring, where the answer is 0. A small helper that reads into a buffer of a given capacity fits here. It asserts that read reports exactly the waiting count and returns just those bytes. I keep it apart from read, because read's assert that the buffer fills completely is a useful check that I do not want to loosen.

With that helper, a new test sends ten bytes starting at 20 and reads four. Those are bytes 20 to 23, start becomes 4 and count becomes 6. It then offers an 8-byte buffer and expects 6 back, holding bytes 24 to 29. Start is now 10 and count is 0, and a final 8-byte read returns 0. Under the present test file none of this is exercised. Any ring change that let read overrun count, or left start behind after a short read, would still pass.

The full-ring test checks the totals, 1024 stored and 86 dropped, and the two log messages. It never checks which bytes stayed in the ring. The drop rule it describes is that once the ring is full the tail of a send is thrown away, not the oldest bytes. That can be checked directly. After sending 1000 bytes from 0 and then 100 from 0, the ring should hold the first thousand values followed by the values 0 to 23. A single read of 1024 should return exactly that.

Draining matters as much as filling. A ring that stays "full" after its bytes are read would stall MIDI input for good. After the 1024-byte read, start should have gone round to 0, because it began at 0 and advanced by exactly the ring size, and count should be 0. Ten more bytes starting at 3 should then be stored: count becomes 10 and droppedBytes stays at 76 from the second send, and reading ten gives them back in order. I deliberately make no assertion here about whether the full warning is logged again after draining. The existing comment promises only that it is logged once while the ring stays full.

I put this in a separate test rather than growing the existing full-ring test. That test ends with close and an exact log list, and a drain-and-refill between the third send and close would muddy what its two log lines mean. In the new test only 76 bytes drop, because it sends just the first two batches.

Close is only tested after drops. The counterpart case is a clean close: five bytes are sent and all read, then close runs. The device and receiver should be cleared as before, and the PocketTracker tag should have no messages at all. The log assertion in the existing test shows the launch itself logs nothing under that tag, and Robolectric probably resets ShadowLog between tests. That gives the new test a clean slate, so an empty list means close reported no drops and did not warn. This catches a "0 byte(s) dropped" line creeping in.

Reopening is the other lifecycle case. The stub registers four devices. A test opens index 0, closes it and then opens index 1, which is the blank-named "Acme Keys" device. It asserts device, outputPort and receiver are all set, so close really released the first connection and did not leave open refusing the second. The stub's send probably delivers to whichever port is currently open, so three bytes starting at 9 should then read back unchanged. A final close should clear the device again. assertNotNull is not imported yet, so the import list gains it next to the other static asserts.

The bad-index test only probes 4, one past the end. A negative index is the other side of the bounds check, and a check written as index at most size, or one relying only on a list lookup, could mishandle it. An extra assertFalse for open(-1) sits before the existing null checks, so those checks then cover both bad calls. The comment about four devices giving indexes 0 to 3 stays true.

Every new test calls listDevices and open(0) or open(1) first, following the existing tests. All waits go through send, so none of them relies on timing. Reads happen only after send has returned, which means every byte has already been counted. The count and start reads outside the lock match what the existing tests already do once delivery has settled.

For the concrete values, take the wrap case. Today the test stops at start being 1000, the 100 bytes matching and an 8-byte read of the empty ring returning 0. With the new lines it also requires start to be 76 and count to be 0. In the drain case, today nothing is said about the ring's contents. The new test requires the 1024 bytes read back to be the thousand values from 0 followed by 0 through 23. A later send of ten must then leave count at 10 and droppedBytes at 76.

No existing check is weakened or removed. The full-ring log list, the 86-byte total and the name fallbacks all stay exactly as they are, and the new cases only add expectations about behaviour the current tests already imply.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,16 @@
         return out;
     }
 
+    /**
+     * Reads into a buffer of the given capacity when fewer bytes are waiting, checks that read()
+     * reports only the waiting count, and returns just those bytes.
+     */
+    private byte[] readUpTo(int capacity, int waiting) {
+        byte[] out = new byte[capacity];
+        assertEquals(waiting, midi.read(out));
+        return Arrays.copyOf(out, waiting);
+    }
+
     @Test
     public void listsAndNamesTheDevices() {
         midi.listDevices();
@@ -95,6 +106,25 @@
         // 1024 end and wrap to the front.
         assertEquals(1000, midi.start);
         assertArrayEquals(bytes(100, 7), read(100));
+        // 1000 + 100 is 1100, which is 76 past the 1024 end, so start has wrapped too.
+        assertEquals(76, midi.start);
+        assertEquals(0, midi.count);
+        assertEquals(0, midi.read(new byte[8]));
+    }
+
+    @Test
+    public void smallReadsTakeBytesInPiecesAndAShortReadReturnsOnlyWhatIsWaiting() throws Exception {
+        midi.listDevices();
+        assertTrue(midi.open(0));
+        send(10, 20);
+        assertArrayEquals(bytes(4, 20), read(4));
+        // Four of the ten are taken, so start moves to 4 and six remain stored.
+        assertEquals(4, midi.start);
+        assertEquals(6, midi.count);
+        // An 8-byte buffer is larger than the six waiting, so only those six come back.
+        assertArrayEquals(bytes(6, 24), readUpTo(8, 6));
+        assertEquals(10, midi.start);
+        assertEquals(0, midi.count);
         assertEquals(0, midi.read(new byte[8]));
     }
 
@@ -120,11 +150,61 @@
     }
 
     @Test
+    public void drainingAFullRingKeepsTheFirstBytesAndMakesRoomForMore() throws Exception {
+        midi.listDevices();
+        assertTrue(midi.open(0));
+        send(1000, 0);
+        send(100, 0);
+        // The ring holds the first 1000 bytes and then the 24 of the second send that fitted.
+        byte[] stored = Arrays.copyOf(bytes(1000, 0), 1024);
+        System.arraycopy(bytes(24, 0), 0, stored, 1000, 24);
+        assertArrayEquals(stored, read(1024));
+        // Reading all 1024 brings start back round to 0 and empties the ring.
+        assertEquals(0, midi.start);
+        assertEquals(0, midi.count);
+        send(10, 3);
+        // The drained ring stores the new bytes, and the dropped total does not grow.
+        assertEquals(10, midi.count);
+        assertEquals(76, midi.droppedBytes);
+        assertArrayEquals(bytes(10, 3), read(10));
+    }
+
+    @Test
     public void badIndexOpensNothing() {
         midi.listDevices();
         // Four devices give indexes 0 to 3, so 4 is out of range.
         assertFalse(midi.open(4));
+        // A negative index is out of range too.
+        assertFalse(midi.open(-1));
         assertNull(midi.device);
         assertNull(midi.outputPort);
     }
+
+    @Test
+    public void closeWithNothingDroppedLogsNothing() throws Exception {
+        midi.listDevices();
+        assertTrue(midi.open(0));
+        send(5, 0);
+        assertArrayEquals(bytes(5, 0), read(5));
+        midi.close();
+        assertNull(midi.device);
+        assertNull(midi.receiver);
+        // Nothing was dropped and the ring never filled, so neither warning is logged.
+        assertTrue(ShadowLog.getLogsForTag("PocketTracker").isEmpty());
+    }
+
+    @Test
+    public void anotherDeviceOpensAfterCloseAndDeliversItsBytes() throws Exception {
+        midi.listDevices();
+        assertTrue(midi.open(0));
+        midi.close();
+        assertTrue(midi.open(1));
+        assertNotNull(midi.device);
+        assertNotNull(midi.outputPort);
+        assertNotNull(midi.receiver);
+        send(3, 9);
+        assertArrayEquals(bytes(3, 9), read(3));
+        midi.close();
+        assertNull(midi.device);
+    }
 }
